The connection guard in the API service tests is weaker than it looks. The record of contacted URIs is never cleared, so after the first test that touches the network, the "a connection was seen" check passes for every later test, even one that reached nothing. Nothing requires a test's calls to reach the API server either, and requests that arrive after the last test's check are never scanned. Each test should be judged on its own connections and must reach the server itself. The guard should also prove that it really catches the old host.

Today the class installs a wrapping default ProxySelector in startServer. Every URI it is consulted for goes into the static contacted list, and the comment on that list says plainly that it is never cleared. The @After method noCallToOldOfficeHost asserts that contacted is not empty and then checks every recorded URI against OLD_HOST. The first assertion is meant to make sure the host check has something to judge, but it only ever judges the whole history since the class started.

That is the weakness. Once one test has sent a request through the selector, the emptiness assertion is true for all the tests that follow. Take a test whose reads are all served from HttpClient's one-second cache, or one whose service calls fail locally before opening a socket. Under the present lines its after-check passes, because contacted still holds the URIs of the earlier tests. The comment next to the assertion says an empty list would leave the host check with nothing to judge. For every test but the first, that protection does not hold.

There is a second gap. The check only says that no URI named OLD_HOST. Suppose the services pointed at some third host that is neither the old office IP nor the API server. Every test that still got answers from somewhere would pass the guard. The whole point of the guard is that traffic goes to the configured server and not the old one. The positive half of that promise is never checked.

A third gap sits at the end of the class. Services deliver on other threads, and a late select from the final test can land after its @After has run. restoreProxySelector only puts the previous selector back and never looks at the list again.

I want each test judged on its own window of records. A static volatile int holds the size of contacted when the test starts. A new @Before method sets it, and the @After reads the records from that index on. I copy contacted into an ArrayList before taking the sub-list. The copy-on-write list's own subList is a live view, and it would throw if a network thread added a record while the check runs. Math.min guards the start index against a list that is shorter than expected, which cannot really happen because the only removal takes out a probe added after that index, but it costs nothing.

I considered clearing contacted in @Before instead. That would throw away the history that the old-host scan relies on, and it is the history that catches late deliveries from an earlier test. Keeping the list whole and remembering an offset gives both views. The window answers whether this test connected and reached the server. The full list is still scanned for OLD_HOST after every test, exactly as before, so no check gets looser. The old global emptiness check goes away only because a non-empty window implies a non-empty list.

For the positive check I compare each URI in the window with URI.create(server.baseUrl()) by host, ignoring case, and by port. When a URI carries no explicit port, I take 443 for https and 80 for everything else, so that an implicit default port still matches an explicit one. The base URL most likely carries an explicit port, since the stand-in server probably listens on a free local one. The selector also sees socket URIs of the form socket://host:port, and getHost and getPort read those as well.

Failure messages should say which test failed. A JUnit TestName rule gives the method name, and the messages now put it in front. The emptiness failure reads "<test>: no connection was seen". The server failure names the base URL and lists the window one URI per line. The old-host failure is "<context>: <uri>", where the context is the test name, or "after all tests" for the final scan. That final scan runs in restoreProxySelector after the previous selector has been put back, so a failing assertion there cannot leave the wrapper installed. The message texts change from the bare URI to a prefixed one, and the comment about the URI being the message has to say so.

A guard nobody has seen fail is worth little, so I add a test that exercises it. The test builds URI.create("http://" + OLD_HOST + "/api/") and passes it to ProxySelector.getDefault().select. That only records the URI and asks the previous selector for a proxy list, and no connection is opened. It then asserts that the probe is in the test's window. It runs the same old-host helper the after-check uses and expects an AssertionError whose message contains the probe. A finally block removes the probe from contacted, because otherwise this test's own after-check, the final scan and every later test would fail on it. COWAL's remove(Object) drops the first equal element. Nothing else records that exact URI, so exactly the probe goes.

The self-check test still has to satisfy the new per-test rule, so it makes one real read, loadConfig(true), through AppManager. The config test calls loadConfig(true) as well, and a repeat within a second could be answered from the cache without any connection, which would leave the window empty. So later() runs before it, the same way the other tests avoid the cache before a repeated read.

Two examples. First, a test that runs third and whose only reads come from the cache. Today contacted holds, say, the dozens of URIs of the first two tests, the emptiness check passes, and none of them is the old host, so the test passes. With the window, firstOfTest equals the list size at its start and the window is empty, so it fails with its own name and "no connection was seen". Second, a test whose calls all reached a host other than the server's. Today it passes because that host is not OLD_HOST. Now the window is non-empty, but no URI matches the base URL's host and port, so it fails and prints the URIs it did reach.

Each existing test already calls the server through the services or through fetch, including config and content, which run as a guest. They should all meet the new requirement. officePagesLoadFromSettingHost also fetches the editor and viewer pages from the server. Late deliveries from one test land in the next one's window, which is harmless because they are also to the server, and the full scan still checks them for the old host. The header comment, the class javadoc and the comment on contacted all describe the old behaviour, so I update them to the per-test window, the server requirement and the final scan.

The new imports are org.junit.Before, org.junit.Rule, org.junit.rules.TestName and java.util.ArrayList, all from libraries the file already uses. No service, server helper or public name changes. The change only tightens when a test counts as clean, and it adds one test that shows the guard fires.

@@ -4,7 +4,9 @@
  * or the server's message. call() turns a callback into a return value by waiting for the first
  * delivery, and ok() asserts success. later() waits out the one-second cache whenever the same
  * read follows a write. For the whole class a wrapping default ProxySelector records every URI it
- * is consulted for; after each test the records must be non-empty and none may name OLD_HOST.
+ * is consulted for. After each test the records made during that test must be non-empty and must
+ * include the API server's host and port, and no record since the class started may name OLD_HOST;
+ * the whole record is scanned once more when the class ends, for deliveries that came late.
  */
 package com.valsanor.scanner;
 
@@ -29,8 +31,11 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +55,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -75,7 +81,8 @@
 
 /**
  * One test per group of API endpoints, through the app's own services against the API server
- * stand-in, with fresh accounts; after each test: no connection went to the old office IP.
+ * stand-in, with fresh accounts; after each test: the test itself reached the server, and no
+ * connection went to the old office IP.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,9 +92,18 @@
     private static final String PW = "secret1";
     /**
      * Thread-safe because select may run on network threads while the test thread iterates; it is
-     * never cleared, so it holds every URI since the class started.
+     * never cleared, so it holds every URI since the class started. Each test is judged on its own
+     * window of it, which starts at {@link #firstOfTest}.
      */
     private static final List<URI> contacted = new CopyOnWriteArrayList<>();
+    /**
+     * Size of {@link #contacted} when the current test started; the records from this index on
+     * belong to that test (or to late deliveries of the test before it).
+     */
+    private static volatile int firstOfTest;
+    /** Names the running test in the connection failure messages. */
+    @Rule
+    public final TestName testName = new TestName();
     /**
      * The selector in place before this class, delegated to for every decision and restored
      * afterwards.
@@ -122,18 +138,30 @@
     @AfterClass
     public static void restoreProxySelector() {
         ProxySelector.setDefault(previous);
+        // Requests that arrived after the last test's own check are scanned here; the selector is
+        // restored first, so a failure cannot leave the wrapper in place.
+        assertNoOldHost("after all tests", contacted);
+    }
+
+    @Before
+    public void markTestStart() {
+        firstOfTest = contacted.size();
     }
 
     @After
     public void noCallToOldOfficeHost() {
-        // An empty list would mean nothing went through the default ProxySelector, which would
-        // leave the host check below with nothing to judge.
-        assertFalse("no connection was seen", contacted.isEmpty());
-        for (URI uri : contacted) {
-            // The URI is the failure message, so a hit names the request that reached the old
-            // host.
-            assertFalse(uri.toString(), OLD_HOST.equals(uri.getHost()));
-        }
+        String name = testName.getMethodName();
+        List<URI> own = ownRecords();
+        // An empty window would mean this test sent nothing through the default ProxySelector,
+        // which would leave the host checks below with nothing to judge; records left by earlier
+        // tests no longer count.
+        assertFalse(name + ": no connection was seen", own.isEmpty());
+        // At least one of the test's own connections must reach the API server itself, so a test
+        // whose calls all went to some other host cannot pass on the old-host check alone.
+        assertTrue(name + ": no connection reached " + server.baseUrl() + "\n" + describe(own),
+                own.stream().anyMatch(ApiServicesTest::isServer));
+        // The whole record is still scanned, so a late delivery from an earlier test is caught too.
+        assertNoOldHost(name, contacted);
     }
 
     // ------------------------------------------------------------------ tests
@@ -567,6 +595,32 @@
         assertTrue(viewerPage, viewerPage.contains(server.baseUrl() + "/office/preview?url="));
     }
 
+    /** The recorder itself: a URI naming the old host is recorded and fails the host check. */
+    @Test
+    public void recorderCatchesOldHost() {
+        URI probe = URI.create("http://" + OLD_HOST + "/api/");
+        try {
+            // Asking the default selector is enough to be recorded; no connection is opened.
+            ProxySelector.getDefault().select(probe);
+            assertTrue("the probe was not recorded", ownRecords().contains(probe));
+            // The same check the after-method uses must fail, naming the probe.
+            AssertionError caught = null;
+            try {
+                assertNoOldHost("probe", ownRecords());
+            } catch (AssertionError e) {
+                caught = e;
+            }
+            assertTrue("the old host went unnoticed", caught != null && caught.getMessage().contains(probe.toString()));
+        } finally {
+            // The probe must not fail this test's own after-check, later tests or the final scan.
+            contacted.remove(probe);
+        }
+        // later() keeps the read below from being answered from the cache of another test's
+        // config read, so this test itself reaches the server for the after-check.
+        later();
+        ok(call(cb -> AppManager.instance(app()).loadConfig(true, cb)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static AppContext app() {
@@ -588,6 +642,40 @@
     private static void later() {
         // 1100 ms is just over the one-second cache window.
         AppTestSupport.settle(1100);
+    }
+
+    /** A copy of the records made since the current test started. */
+    private static List<URI> ownRecords() {
+        // The copy keeps the sub-list stable while network threads go on adding records.
+        List<URI> all = new ArrayList<>(contacted);
+        return all.subList(Math.min(firstOfTest, all.size()), all.size());
+    }
+
+    private static void assertNoOldHost(String context, List<URI> uris) {
+        for (URI uri : uris) {
+            // The context and the URI form the failure message, so a hit names the test and the
+            // request that reached the old host.
+            assertFalse(context + ": " + uri, OLD_HOST.equals(uri.getHost()));
+        }
+    }
+
+    /** Whether the URI names the API server's host and port. */
+    private static boolean isServer(URI uri) {
+        URI base = URI.create(server.baseUrl());
+        return base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost()) && port(base) == port(uri);
+    }
+
+    private static int port(URI uri) {
+        // A URI without a port uses its scheme's default one.
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    private static String describe(List<URI> uris) {
+        // One URI per line, for the failure message.
+        return uris.stream().map(URI::toString).collect(Collectors.joining("\n"));
     }
 
     private static Response ok(Response response) {
